In the group-settings list, an open rename is not tied to the row it was started on. Tapping a system group's name drops the rename, yet the toolbar button stays disabled and the edited row's icon goes back to meaning delete. Starting a second rename leaves the first row in edit mode, and another row's icon can save that row instead. Only one group should be renamed at a time: opening another closes the first unsaved, a system group's name leaves the rename open, and another user group's icon just shows the existing "请先编辑分组" message.

The rename state today is a single boolean, isRenamingGroup, on the activity. A name tap on a user group sets it to true, disables rightTextView, marks the tapped bean with setNewAdd(true), rebinds that row and opens the keyboard. Nothing records which group the rename belongs to, so every later tap has to assume that the row being tapped is the row being edited.

The existing comment in the icon branch admits this: the rename flag is not tied to any one row, so the class of the tapped row is checked again. That check turns away system groups, but it does nothing for a different user group. The remaining tests in the chain look at the text field of the tapped row, whichever row that is.

The worst case starts with a system group. Take a system group at position 0 and a user group at position 2. I tap the name at 2, so the flag is true, the toolbar button is disabled and row 2 is in edit mode. Then I tap the name at 0. The present lines show "系统分组不可编辑" and set isRenamingGroup to false, but they touch neither rightTextView nor the bean at 2. The user still has an edit field open, and tapping its icon to save now falls back to delete. The toolbar button also stays disabled, because the line that enables it again sits in the rename save, which is no longer reached.

With the new lines the same two taps give the same toast and nothing more. The flag stays true, the record still points at the group at position 2, and its icon still saves the typed name, enables the button and clears the flag. A refused tap on a row that cannot be edited has no business ending work on another row, so dropping that assignment is the right correction there.

The second case is two user groups, at positions 2 and 3. Tapping the name at 2 and then the name at 3 today runs the same opening steps twice, so both beans carry setNewAdd(true) and both rows are in edit mode. Saving either one clears the only flag, and the other is left looking editable while its icon means delete. After the change, the second tap first sets the bean at 2 back to setNewAdd(false) and rebinds position 2, then opens position 3.

The third case is the icon of row 3 while row 2 is being renamed. Today the chain reads the field of row 3: if its trimmed text is empty the user is told "请输入分组名称" although they may have typed a perfectly good name in row 2, and if it is not empty the save goes out with the id of row 3. What a row outside edit mode holds in that field depends on its binding, which I would have to check, but neither outcome is what the user asked for. The new lines answer with "请先编辑分组" and save nothing.

To get there I keep the bean being renamed and its position as two private fields in the listener. The activity installs one listener on its group adapter, so the listener lives alongside the rows it serves and is a natural home for this. I leave isRenamingGroup on the activity exactly as it is, since the screen itself may well read it, and I only add the missing knowledge of which row it refers to.

An alternative is to refuse the second name tap with a toast, the way the code already does while a new group is being added. I prefer to switch. A group being added has no saved name to return to, whereas an existing group does, so closing its row is harmless apart from the typed text. Switching also gives the user a way to abandon a rename opened by mistake. The cost is that unsaved text in the first row is dropped, which I state in the comment on the helper that closes it.

For the icon on another row I go the other way and refuse. The icon means delete when nothing is open and save when something is, so guessing between them on the wrong row is risky. Closing the rename and then offering to delete would turn a stray tap into a destructive question. Reusing the message from the add case keeps the vocabulary of the screen small.

The order inside the icon branch matters. The system group check stays first, so the icon of a system row during a rename still says "系统分组不可编辑" as it does today. The new test comes next, before the empty-name test, because the text of the wrong row should not be judged at all. The comment above the class check has to change too, since its claim that the rename belongs to no row stops being true.

I compare beans by identity and not by group id. A group that has only just been added may not have a distinct id yet, and I would not want two such rows to count as one. If the list is reloaded with fresh beans during a rename, the recorded bean no longer matches any row and user-group icons show the message. A name tap still recovers, because it closes the stale record and opens the tapped row. The stored position is used only to rebind the old row, so if rows moved meanwhile the worst result is a rebind of the wrong one.

The helper that detects another row also requires isRenamingGroup to be true and a bean to be recorded. If the activity clears the flag by itself, a leftover bean is ignored. If the flag is ever raised without a recorded bean, the icon branch carries on as it does now. After a successful hand-off to saveGroup I set the record to null next to the flag, so the two end together.

Opening a rename moves into one method, because closing the earlier row, recording the new one and setting the flag have to happen together and in that order. When switching, rightTextView is simply disabled again: a rename is still open, so the rule that no add can begin still holds. An old row that has scrolled away needs nothing special either, because its bean is corrected and it should bind properly when it returns.

Tests should pin down the three sequences. Name at 2 then name at 0 leaves the flag true, and the icon at 2 then calls saveGroup with false and enables the button. Name at 2 then name at 3 leaves only the bean at 3 marked, with both positions rebound. Name at 2 then icon at 3 makes no call to the view model. I would add the plain path as well, name and icon on the same row, to show that it still saves once and clears the flag.

@@ -5,7 +5,9 @@
  * new group while adding, saves the new name while renaming, or else asks for confirmation and
  * deletes the group through the activity's view model. Groups whose class is 1 are system groups
  * and can be neither renamed nor deleted. Each branch clears its flag once it issues a save, so
- * the next icon tap falls back to delete.
+ * the next icon tap falls back to delete. At most one group is renamed at a time: opening a second
+ * rename closes the first one without saving it, and only the icon of the row being renamed saves
+ * the new name.
  */
 package com.dormelio.moudle_market.ui.activity;
 
@@ -31,6 +33,18 @@
      */
     final StockCodeEditActivity activity;
 
+    /**
+     * Group whose row was put into edit mode by a name tap; null when no rename is open. It says
+     * which row the activity's rename flag belongs to.
+     */
+    @Nullable
+    private StockEditSettingBean renamingGroup;
+
+    /**
+     * Adapter position at which renamingGroup was tapped; only meaningful while that is not null.
+     */
+    private int renamingPos;
+
     GroupItemListener(StockCodeEditActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +58,43 @@
     }
 
     /**
+     * Tells whether a rename is open on a row other than that of the given group.
+     */
+    private boolean isRenamingOther(StockEditSettingBean group) {
+        return activity.isRenamingGroup && renamingGroup != null && renamingGroup != group;
+    }
+
+    /**
+     * Opens the rename of the given group. A rename still open on another row is closed first, so
+     * only one row at a time is being renamed.
+     */
+    private void startRename(StockEditSettingBean group, int pos) {
+        if (isRenamingOther(group)) {
+            closeRenamingRow();
+        }
+        renamingGroup = group;
+        renamingPos = pos;
+        activity.isRenamingGroup = true;
+        // The toolbar button stays disabled while the rename is open, so no add can begin. It is
+        // enabled again only after the rename is saved.
+        activity.rightTextView.setEnabled(false);
+        // Flags the row and asks the adapter to rebind it, so it shows its edit field; the
+        // keyboard is then opened for it.
+        group.setNewAdd(true);
+        activity.groupAdapter.notifyItemChanged(pos);
+        KeyboardUtils.showSoftInput(activity);
+    }
+
+    /**
+     * Takes the row being renamed out of edit mode without saving; text typed there is dropped.
+     * The rename flag and the toolbar button are left alone, as another rename opens right after.
+     */
+    private void closeRenamingRow() {
+        renamingGroup.setNewAdd(false);
+        activity.groupAdapter.notifyItemChanged(renamingPos);
+    }
+
+    /**
      * Runs from the dialog's OK button. The view model gets the group id along with the activity's
      * list, the position, the adapter and the activity itself; the tapped view v is not used.
      */
@@ -54,24 +105,16 @@
     @Override
     public void onChildClick(StockEditSettingBean group, int pos, int type, @Nullable Object obj) {
         if (type == R.id.text_group_name) {
-            // A name tap on a system group only shows a toast, and it also resets the rename flag.
+            // A name tap on a system group only shows a toast; a rename open on another row stays
+            // open and can still be saved from there.
             if (group.getGroupClass() == 1) {
                 ToastUtils.showShort("系统分组不可编辑");
-                activity.isRenamingGroup = false;
             } else {
                 // A rename cannot start while a new group is still being added.
                 if (activity.isAddingGroup) {
                     ToastUtils.showShort("请先编辑分组");
                 } else {
-                    activity.isRenamingGroup = true;
-                    // The toolbar button stays disabled while the rename is open, so no add can
-                    // begin. It is enabled again only after the rename is saved.
-                    activity.rightTextView.setEnabled(false);
-                    // Flags the row and asks the adapter to rebind it, so it shows its edit field;
-                    // the keyboard is then opened for it.
-                    group.setNewAdd(true);
-                    activity.groupAdapter.notifyItemChanged(pos);
-                    KeyboardUtils.showSoftInput(activity);
+                    startRename(group, pos);
                 }
             }
         } else if (type == R.id.img_group_delete) {
@@ -102,10 +145,14 @@
                         EditText editText = itemView(pos)
                                 .findViewById(R.id.et_edit_group);
 
-                        // The rename flag is not tied to any one row, so the class of the tapped
-                        // row is checked again here.
+                        // The icon of any row can be tapped while a rename is open, so the tapped
+                        // row is checked before its text is looked at.
                         if (group.getGroupClass() == 1) {
                             ToastUtils.showShort("系统分组不可编辑");
+                        } else if (isRenamingOther(group)) {
+                            // Only the row being renamed can save; this one is neither saved nor
+                            // deleted until that rename is finished.
+                            ToastUtils.showShort("请先编辑分组");
                         } else if (StringUtils.trimText(editText.getText().toString()).length() == 0) {
                             ToastUtils.showShort("请输入分组名称");
                         } else {
@@ -114,6 +161,8 @@
                             // Re-enables the toolbar button that the name tap disabled.
                             activity.rightTextView.setEnabled(true);
                             activity.isRenamingGroup = false;
+                            // The record of the renamed row ends together with the flag.
+                            renamingGroup = null;
                         }
                     }
                 } else {
